When the date or payment list is null or shorter than the particular list, a recycled list row keeps the date or payment text of whatever row it showed before. Those cells should be blank, so no row shows another row's values.

In getView a row is either inflated fresh or taken back from convertView with its ViewHolder. The particular cell is always set for an in-range position. The date and payment cells are set only when their list is non-null and long enough. With no else branch, a recycled row whose date or payment entry is missing still shows the text it had for its previous position. The inline comment admits this. Take particular [a, b, c], date [d1, d2] and payment [p1, p2, p3]. If the view first used for position 0 is reused for position 2, today it shows d1 beside c and p3. The d1 belongs to a different row. After the fix it shows an empty date cell beside c and p3. The activity builds these three lists itself and passes them in, so uneven lengths are quite possible.

The simplest fix is to give each guarded setText an else branch that clears the cell. Other options are to pad the lists or to cap getCount at the shortest list. Both change what callers get: rows would disappear, or the caller's lists would be mutated. Clearing keeps getCount, the row shading and the logging exactly as they are.

There is a second path with the same flaw. When position is not below particular.size(), the outer if is skipped and the recycled row keeps all three old texts. That can happen briefly after clearData if the ListView has not yet re-read the count. Clearing all three cells in an else on the outer check handles that case as well. The background there keeps whatever it had, which only affects a row that should not be on screen anyway.

The inline comment must now describe the blanking behaviour. The file header should say so too, since it explains why only the particular list must cover every row. A test should bind a recycled view for position 1 and then for position 2 with a two-element date list, and check that the date cell is empty the second time. It should also check that matching-length lists still render every cell.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with table rows of date, particular and payment text taken from three lists at
  * the same position, with alternating row shading. getView recycles rows through a ViewHolder tag,
- * and only the particular list must cover every row, since the other two are checked before use.
+ * and only the particular list must cover every row, since the other two are checked before use
+ * and a cell with no entry is shown blank rather than keeping a recycled row's text.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -91,15 +92,23 @@
 
             Log.i("INFO","call for inforamtion:-"+particular.get(position).toString());
             vhView.particularMyTextView.setText(particular.get(position).toString());
-            // Date and payment may be null or shorter than particular. A missing entry leaves that
-            // cell's text unchanged, which on a recycled row is the text of an earlier row.
+            // Date and payment may be null or shorter than particular. A missing entry blanks that
+            // cell, so a recycled row never keeps the text of an earlier row.
             if (date != null && position < date.size()) {
                 vhView.dateMyTextView.setText(date.get(position).toString());
+            } else {
+                vhView.dateMyTextView.setText("");
             }
             if (payment != null && position < payment.size()) {
                 vhView.paymentMyTextView.setText(payment.get(position).toString());
+            } else {
+                vhView.paymentMyTextView.setText("");
             }
 
+        } else {
+            vhView.dateMyTextView.setText("");
+            vhView.particularMyTextView.setText("");
+            vhView.paymentMyTextView.setText("");
         }
 
         return convertView;
